The Open menu lets the user pick only one PDF at a time, although the window keeps a list of any number of open documents. Opening a folder of files means repeating the dialog for each one. Open should accept several files chosen together and add each readable one to the list. Later file choosers, such as Save As, Sign and the dialogs that share the chooser, must stay single-selection.

Today the Open item's listener calls chooseFile(false). That method resets the filters, points the shared fileChooser at lastDirectory, shows the open dialog and returns getSelectedFile(), a single file or null. The listener hands that one file to openDocument. The file list panel is built around a Vector of documents and a selection listener that switches between them, so the window is clearly meant to hold many documents. The only thing limiting the user to one file per trip is the chooser.

The natural fix is to switch on multi-selection for the open case only. I don't want to change chooseFile itself. Save As and Sign call it with true, and its contract is "one file or null", which those callers depend on. I also can't leave multi-selection switched on. The same fileChooser instance is handed to SignDialog, and it probably expects single selection. So I write a separate method for opening that returns an array. It turns setMultiSelectionEnabled on and, in a finally block, turns it back off and clears the selected files. That way no later dialog inherits a stale multi-selection, even if showing the dialog throws. chooseFile(false) keeps working for anyone who calls it.

There are a few edge cases. If the user cancels, I return an empty array, so the loop in the listener simply does nothing, just as the null check did before. With some look-and-feels, typing a single name into the text field while multi-selection is on leaves getSelectedFiles() empty even though getSelectedFile() is set. I fall back to that single file so typing a name still opens it. lastDirectory follows the parent of the first chosen file. All files in one selection share a folder, so that matches what chooseFile does now. Each file then goes through the existing openDocument. A file that fails to parse still gets its own "no_pdf" error, and the loop carries on with the next one. Each success is appended to documents and selected, so the last good file ends up as the current document.

Take an example. Say the user selects a.pdf, broken.pdf and c.pdf in the same folder. Today they would get only a.pdf, or would have to open the dialog three times. With the new lines, a.pdf is added and shown first. broken.pdf brings up one error dialog and is skipped. c.pdf is added next and becomes current. The list then holds a.pdf and c.pdf, and lastDirectory is that folder. If the user selects a single file, they get exactly what they get today.

A test cannot easily drive the modal chooser. What it can pin down is the surrounding contract. Calling openDocument for several files in turn should leave every readable one in the list, with the last one current. After an open, the shared fileChooser should report multi-selection disabled, so the Sign and Save As paths behave as before.

@@ -157,8 +157,9 @@
         JMenu fileMenu = new JMenu(resourceBundle.getString("file_menu"));
         fileMenu.add(menuItem("open_item", true, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                File file = chooseFile(false);
-                if (file != null) openDocument(file);
+                for (File file : chooseFilesToOpen()) {
+                    openDocument(file);
+                }
             }
         }));
         saveItem = fileMenu.add(menuItem("save_as_item", false, new ActionListener() {
@@ -346,6 +347,31 @@
         File file = fileChooser.getSelectedFile();
         lastDirectory = file.getParent();
         return file;
+    }
+    
+    /**
+     * Lets the user choose one or more pdf files to open; afterwards the shared chooser is
+     * back to choosing one file
+     * @return the chosen files, none if the user cancels
+     */
+    private File[] chooseFilesToOpen() {
+        fileChooser.resetChoosableFileFilters();
+        fileChooser.setFileFilter(pdfFilter);
+        fileChooser.setCurrentDirectory(new File(lastDirectory));
+        fileChooser.setSelectedFile(new File(""));
+        fileChooser.setMultiSelectionEnabled(true);
+        try {
+            if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return new File[0];
+            File[] files = fileChooser.getSelectedFiles();
+            if (files.length == 0 && fileChooser.getSelectedFile() != null) {
+                files = new File[] { fileChooser.getSelectedFile() };
+            }
+            if (files.length > 0) lastDirectory = files[0].getParent();
+            return files;
+        } finally {
+            fileChooser.setSelectedFiles(null);
+            fileChooser.setMultiSelectionEnabled(false);
+        }
     }
     
     /** shows an error message made of the text of the key and its arguments */
